The settlement tab's year/month filter is only checked right after OK is pressed. Nothing checks that the filter still holds once the list is worked with. Asking for the next page, pulling down to refresh, or closing the popup without OK or reset could bring back unfiltered rows or change the filter. A user would then see other months' settlements under a "2017/3" label. The tests should cover these cases with the March 2017 data the suite already knows. The existing onLoad wait and March row checks should be reused rather than copied.

The settlement tests drive the year/month filter in one place only. That is yearMonthPopupFiltersResetsAndShowsNoData. It opens the popup from btnYear, turns the year wheel to item 0 and the month wheel to item 2, and presses btnOk. It then checks that the button reads "2017/3" and that the list holds the two March rows, with their tvTime texts "状态变更：2017-03-17 14:45:00" and "状态变更：2017-03-03 11:15:00". After that it goes straight to reset. So the filter is checked at the moment it is applied and never again.

The fragment has three more ways to reload the list, and none of them is exercised while a filter is active. onLoad asks the page after the last one. onRefresh asks the first page again. Closing the popup any way other than OK or reset should leave everything alone. Each could plausibly rebuild its request from defaults and not from the chosen year and month. If that happened, a refresh would put the unfiltered first page of ten under a button that still says "2017/3". The settlementTabShowsTotalsAndPagesTheList test does cover onLoad and onRefresh, but only without a filter. There a refresh that ignores the filter is exactly right, so that test cannot catch the fault.

What I want is one more test that applies the March 2017 filter and then works the list. First it asks the page past the end with onLoad, and the two rows must stay. Then it refreshes, and the refreshed list must again be the two March rows. The button must still read "2017/3", not ten unfiltered rows. Last, it reopens the popup, turns the month wheel and dismisses the popup, and the label, adapter and rows must be unchanged.

The onLoad step has the same difficulty as the unfiltered one in the first test. The correct outcome is "nothing changes", so a row count cannot signal that the answer has arrived. The first test solves this with the AsyncTask pool's counter. It captures getCompletedTaskCount before calling onLoad, awaits the count reaching done + 2 (the page plus the totals asked with it), and then settles. I need the identical sequence, so I move it into a helper taking the fragment, named loadPastEnd. The first test then calls it before asserting its 14 rows. The comment explaining why a row count cannot be used moves onto the helper, and the first test keeps a one-line reminder. The helper reads the requests field, so it is an instance method. It declares throws Exception like sumeTab, since it calls Backend.await and Backend.settle.

Both tests also need the fragment. The first test casts findFragmentByTag("tag1") inline. A small sume() method returning that cast keeps the tag in one place. The first test's local variable keeps the name sume; a local variable and a method of the same name do not clash in Java.

The March row check appears four times: once in the existing filter test and three times in the new one (after OK, after onLoad, after refresh). I put it in an assertMarch helper that first checks the count is 2 and then the two tvTime texts. The existing test has already awaited count(main) == 2 before its row checks, so the helper's count assertion is redundant there but harmless. Nothing in that test is loosened; the same two texts are still compared.

Applying the filter also becomes a helper, filter(yearItem, monthItem). It clicks btnYear, takes the latest PopupWindow from the application shadow and asserts it is showing. It turns both wheels with the existing turn and presses btnOk, then returns the popup so the caller can reuse it. The existing filter test cannot use this helper. It asserts the wheels' initial positions between opening the popup and turning them, and folding that in would hide those checks, so I leave that test's opening sequence as it is. The new test relies on the same starting conditions as the existing one: sumeTab has waited for the main screen's upgrade popup, so the latest popup after the click is the filter popup.

For the refresh, I follow the first test's pattern. Robolectric draws no frames, so the pull-down never completes on its own. I take the current adapter, call onRefresh directly and await a different adapter on the list. Then I assert the March rows and the "2017/3" label. Under code that honours the filter, the new adapter holds two rows. Under a refresh that forgets it, the new adapter would hold ten rows, as in the first test. assertMarch would then fail on the count, and the row texts would show June dates such as 2017-06-08 instead.

For onLoad with a filter: the first page holds two rows, fewer than a page of ten. A correct page-two request for 2017/3 returns nothing, and the count stays 2 after the two tasks finish. If onLoad dropped the filter, it would ask the unfiltered second page. That page holds four rows, according to the first test's 14 after paging, so the count would jump to 6 and the assertion would catch it.

Dismissing is the last case. After the refresh I click btnYear again and assert, as the existing test does for tvSou, that the same PopupWindow instance is shown. I turn the month wheel from item 2 to item 3 so that a careless dismiss listener would have a changed value to apply. Then I call popup.dismiss(), settle, and check four things: the popup is closed, the label still reads "2017/3", the adapter is the same instance as before, and there are still two rows. The wheel moves from 2 to 3 with a single DPAD_DOWN press, well within turn's twelve-press limit.

The dismiss check is weaker than the others. If dismissing started a request, settle might not wait for its background work. The adapter and label checks still catch a listener that applies the wheels' values and updates the button synchronously. I choose not to compare the completed-task counter here. A task that has started but not finished would leave the counter unchanged too, so the comparison would look stronger than it is.

Two edge cases matter for the wheel. The new filter call starts from the current month, like the existing test, and reaches item 2 by pressing down. That depends on the same wheel behaviour the existing test already relies on, so it adds no new assumption. Reopening the popup after the refresh should show the wheels where OK left them, year 0 and month 2. I do not assert that, since the reset path in the other test shows the wheels are not necessarily restored, and the test's purpose is the filter's persistence.

The class comment describes the waits. It says they use visible state or the task counters "when the visible state is expected to stay the same". That stays true, so I only add a sentence saying a filter is also checked across paging, refresh and a dismissed popup. Every existing assertion remains, and the first test's onLoad wait keeps exactly the same sequence: capture the count, call onLoad, await done + 2, settle. Only the comment describing that sequence moves into the helper. No production code changes.

@@ -4,7 +4,8 @@
  * restarted backend with the one-store phone logged in, and sumeTab waits until the tab's list and
  * totals have both arrived. The helpers read rows through the list's adapter rather than through
  * drawn children. Waits go through Backend.await on visible state, or on the AsyncTask pool's task
- * counters when the visible state is expected to stay the same.
+ * counters when the visible state is expected to stay the same. A year/month filter is also
+ * checked to hold across paging, a refresh and a popup closed without OK or reset.
  */
 package evrinia.jytec.com.supplierjing;
 
@@ -107,13 +108,9 @@
         Backend.settle();
         assertEquals(R.mipmap.icon_ygb, icon(row(main, 10)));
         // the page after the last one (asked with the totals) keeps the rows
-        FragmentSume sume = (FragmentSume) main.getSupportFragmentManager().findFragmentByTag("tag1");
-        // Captured before onLoad so the wait below counts only the two tasks this load finishes; a
-        // row count could not show it, since it must stay 14.
-        long done = requests.getCompletedTaskCount();
-        sume.onLoad();
-        Backend.await(() -> requests.getCompletedTaskCount() >= done + 2);
-        Backend.settle();
+        FragmentSume sume = sume();
+        // The load is awaited on the task counter; the row count must stay 14.
+        loadPastEnd(sume);
         assertEquals(14, count(main));
         // A page with no rows must leave the list visible and the no-data text hidden.
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -154,8 +151,7 @@
         assertFalse(popup.isShowing());
         assertEquals("2017/3", text(main.findViewById(R.id.btnYear)));
         Backend.await(() -> count(main) == 2);
-        assertEquals("状态变更：2017-03-17 14:45:00", text(row(main, 0).findViewById(R.id.tvTime)));
-        assertEquals("状态变更：2017-03-03 11:15:00", text(row(main, 1).findViewById(R.id.tvTime)));
+        assertMarch();
 
         main.findViewById(R.id.tvSou).performClick();
         // The search button shows the same PopupWindow instance again, not a new one.
@@ -179,6 +175,43 @@
         // With no rows at all the list is hidden, unlike the empty next page above, which keeps it
         // shown.
         assertEquals(View.GONE, main.findViewById(R.id.listview).getVisibility());
+    }
+
+    @Test
+    public void filterSurvivesPagingRefreshAndDismiss() throws Exception {
+        sumeTab();
+        // March 2017 holds two rows, fewer than a page of ten.
+        PopupWindow popup = filter(0, 2);
+        assertFalse(popup.isShowing());
+        assertEquals("2017/3", text(main.findViewById(R.id.btnYear)));
+        Backend.await(() -> count(main) == 2);
+        assertMarch();
+
+        // The page after the filtered one is asked with the same year and month, so it adds
+        // nothing and brings back none of the unfiltered rows.
+        loadPastEnd(sume());
+        assertMarch();
+
+        // A refresh asks the filtered first page again, not the unfiltered first page of ten.
+        ListView list = main.findViewById(R.id.listview);
+        ListAdapter filtered = list.getAdapter();
+        sume().onRefresh();
+        Backend.await(() -> list.getAdapter() != filtered);
+        assertEquals("2017/3", text(main.findViewById(R.id.btnYear)));
+        assertMarch();
+
+        // Closing the popup without OK or reset keeps the filter, even with a wheel turned.
+        main.findViewById(R.id.btnYear).performClick();
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
+        turn(popup.getContentView().findViewById(R.id.id_month), 3);
+        ListAdapter kept = list.getAdapter();
+        popup.dismiss();
+        Backend.settle();
+        assertFalse(popup.isShowing());
+        assertEquals("2017/3", text(main.findViewById(R.id.btnYear)));
+        assertSame(kept, list.getAdapter());
+        assertMarch();
     }
 
     @Test
@@ -234,6 +267,23 @@
                 && count(main) > 0 && text(main.findViewById(R.id.tv40)).length() > 0);
     }
 
+    /** The settlement fragment that sumeTab switched to. */
+    private FragmentSume sume() {
+        return (FragmentSume) main.getSupportFragmentManager().findFragmentByTag("tag1");
+    }
+
+    /**
+     * Asks the page after the last one and waits for the two tasks that load finishes, the page
+     * and the totals asked with it; a row count could not show them, since it must stay the same.
+     */
+    private void loadPastEnd(FragmentSume sume) throws Exception {
+        // Captured before onLoad so the wait counts only the tasks this load finishes.
+        long done = requests.getCompletedTaskCount();
+        sume.onLoad();
+        Backend.await(() -> requests.getCompletedTaskCount() >= done + 2);
+        Backend.settle();
+    }
+
     /** Turns the wheel item by item with the d-pad; Robolectric draws no frames, so the test runs the wheel's scrolling. */
     private static void turn(WheelView wheel, int item) {
         // Runs what is already queued on the main looper, so pending work is done before any key
@@ -253,6 +303,24 @@
         assertEquals(item, wheel.getCurrentItem());
     }
 
+    /** Opens the year/month popup from its button, turns both wheels and confirms with OK. */
+    private PopupWindow filter(int yearItem, int monthItem) {
+        main.findViewById(R.id.btnYear).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        turn(popup.getContentView().findViewById(R.id.id_year), yearItem);
+        turn(popup.getContentView().findViewById(R.id.id_month), monthItem);
+        popup.getContentView().findViewById(R.id.btnOk).performClick();
+        return popup;
+    }
+
+    /** Checks that the tab lists exactly the two March 2017 rows, newest first. */
+    private void assertMarch() {
+        assertEquals(2, count(main));
+        assertEquals("状态变更：2017-03-17 14:45:00", text(row(main, 0).findViewById(R.id.tvTime)));
+        assertEquals("状态变更：2017-03-03 11:15:00", text(row(main, 1).findViewById(R.id.tvTime)));
+    }
+
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.listview);
     }
